In illusion mode a pole-attached player can break free by holding forward for about a second, but nothing on screen shows that this is happening. The player can't tell whether the hold is counting, how long is left, or that releasing forward starts the count over. A small progress indicator near the crosshair while forward is held would make the escape clear.

Right now `onMovementInput` counts unbroken ticks of held forward input in `forwardTicks` while the player is attached and in illusion mode. When the count reaches `STUCK_TICKS` (20, about one second), it resets the counter and calls `PoleRestraint.unstick`. The counter also drops to 0 whenever forward is released, when the player isn't attached, or outside illusion mode. All of that state stays inside this class and is never shown. Forward and backward impulses are zeroed while attached, so holding W does nothing visible. A player has no hint that they are part way through breaking free, or that letting go threw the progress away.

This class already has a render-frame hook, `onRenderGui` on `RenderGuiEvent.Pre`, which eases the camera and clamps the look. That is the natural place to draw a simple bar from the counter, with no new event subscription. I'll draw through the event's own `GuiGraphics`, filling a dark background strip and a white fill centred horizontally a little below the screen centre. Calling it straight off `event.getGuiGraphics()` inside a small helper avoids a new import. I considered a chat or action-bar message instead, but that would mean sending text every tick, and it reads worse than a bar that grows. The sizes go in named constants next to `forwardTicks` and `STUCK_TICKS`, so the bar's look sits beside the timing it reflects.

The bar appears only when `forwardTicks` is above 0 and `PoleRestraint.isIllusionMode(player)` is true. That matches the only branch in which the counter grows, so the bar won't linger after a detach. The non-attached and non-illusion paths already reset the count to 0. It also respects `options.hideGui`, so hiding the HUD with F1 hides the bar too. The fill is `PROGRESS_WIDTH * Math.min(forwardTicks, STUCK_TICKS) / STUCK_TICKS`, so it can never overrun the background. In practice it never looks full, because the counter resets to 0 in the same tick it reaches `STUCK_TICKS` and the player is unstuck. That's fine: the bar disappearing is the signal that the escape worked.

Examples: with forward held for 10 ticks, the bar shows 60 * 10 / 20 = 30 of 60 pixels. At 19 ticks it shows 57. On the next tick the counter hits 20, resets to 0, the player is unstuck, and the bar is gone on the next frame. If forward is released at tick 15, the counter goes to 0 and the bar disappears at once. Today none of these cases shows anything.

Nothing else changes. The camera easing and clamp in `onRenderGui` still run first and in the same order. The counter logic, the packets sent to the server, and the unstick threshold all stay as they are. A test should pin down three things: no bar at 0 ticks or outside illusion mode, a fill proportional to the tick count, and no bar with the GUI hidden.

@@ -40,6 +40,12 @@
 	private static final int STUCK_TICKS = 20;
 	private static int forwardTicks;
 
+	// Size (GUI pixels) of the unstick progress bar drawn while forward is held in
+	// illusion mode, and its distance below the screen centre.
+	private static final int PROGRESS_WIDTH = 60;
+	private static final int PROGRESS_HEIGHT = 3;
+	private static final int PROGRESS_OFFSET_Y = 12;
+
 	// Multiplier on strafe input while attached, slowing the orbit around the pole.
 	private static final float ORBIT_SPEED = 0.4F;
 
@@ -156,6 +162,22 @@
 		lastFrameNanos = now;
 		follow(player, (float) (1.0 - Math.exp(-seconds / FOLLOW_SECONDS)));
 		clampLook(player);
+		drawUnstickProgress(event, player);
+	}
+
+	// Shows how far the held-forward count has progressed toward STUCK_TICKS in
+	// illusion mode; nothing is drawn while the count is zero or the GUI is hidden.
+	private static void drawUnstickProgress(RenderGuiEvent.Pre event, Player player) {
+		if (forwardTicks <= 0 || !PoleRestraint.isIllusionMode(player)
+				|| Minecraft.getInstance().options.hideGui) {
+			return;
+		}
+		int left = (event.getGuiGraphics().guiWidth() - PROGRESS_WIDTH) / 2;
+		int top = event.getGuiGraphics().guiHeight() / 2 + PROGRESS_OFFSET_Y;
+		// Example: 10 of 20 ticks fills 30 of 60 pixels.
+		int filled = PROGRESS_WIDTH * Math.min(forwardTicks, STUCK_TICKS) / STUCK_TICKS;
+		event.getGuiGraphics().fill(left, top, left + PROGRESS_WIDTH, top + PROGRESS_HEIGHT, 0x80000000);
+		event.getGuiGraphics().fill(left, top, left + filled, top + PROGRESS_HEIGHT, 0xFFFFFFFF);
 	}
 
 	// Last yaw reported to the server; null when no illusion pose is reported.
